The install report is meant to carry facts about the device's first use, but they are not stable between reports. Every device-info record stamps first_use_date with the day the report is built, so a report sent a week after install claims the device was first used today. first_channel is likewise just the current build's channel. Referrer values that arrive through onParams go out once and are missing from every later reportInstall record. The first-use date and channel should be fixed the first time they are reported, and the referrer should be remembered and repeated.

Today buildDeviceInfo builds a fresh j object on every call. It fills it with the fixed channel and version fields, installer, Play and account facts, device and Android ids and the user dimension. It then adds first_channel as the literal "B1" and first_use_date as new SimpleDateFormat("yyyy-MM-dd").format(new Date()). Any referrer entries come last. reportInstall calls it with null and onParams calls it with the map the sdk hands over. Nothing is remembered between calls. The date is therefore always "today", and a null referrer means the record carries no referrer keys at all.

DAApp calls EventSender.getInstance(...).reportInstall(). Judging by that call it probably runs during application startup, so the record goes out again on later launches, not only once. Suppose the first report is built on 2024-03-01 and the app starts again on 2024-03-05. The second record says first_use_date "2024-03-05", which contradicts the first. A record built from onParams with {"utm_source": "x"} carries utm_source "x". The next reportInstall record, built with a null map, carries no utm_source. The field names promise first-use values, and the code cannot deliver them without storing something.

I keep the state in a small private SharedPreferences file opened from the context. The file already works with the Android Context and its package manager, so this adds no new dependency. ConfigPreferences is also in use, but only for registerKeyListener. I do not want to guess at the rest of its interface, and these values are private to the sender anyway. A dedicated preference file named by a constant, with one key each for the date, the channel and the referrer, keeps the new state easy to find. It also cannot collide with any existing settings.

I open the preferences right after super(context), before any sdk setup. The constructor registers this as the sdk's c listener early on. The sdk could quite possibly call onParams as soon as it is configured, and buildDeviceInfo must find installPrefs already assigned. getInstance passes the application context, so the constructor's context is suitable for getSharedPreferences.

For the date I add a helper that reads the stored string. If the string is present and parses with the same yyyy-MM-dd pattern with leniency off, the helper returns it unchanged. Otherwise it formats today's date in the default time zone, as the current line does, stores it and returns it. A stored value that is empty or garbled is replaced with today's date. That gives the same result as a first run, which is the best that can be done with lost data. On the very first report the output is identical to today's behaviour, because both format new Date() with the same pattern. Only later reports differ, and they now repeat the first value. In the example above, the 2024-03-05 record sends "2024-03-01".

first_channel gets the same treatment: the stored value is returned if it is present, and otherwise "B1" is stored and returned. In this build the value sent is "B1" either way. The point is that a later build with a different channel constant still reports the channel of the first use. The plain channel field keeps reporting the current build's channel, so first_channel would otherwise just duplicate it.

For the referrer I merge the stored entries with the incoming map. New entries win over stored entries with the same key. When the incoming map is non-null and not empty, the merged result is written back as a JSON object string. I use JSONObject for both writing and reading, since the file already uses it for event parameters. When the incoming map is null, as from reportInstall, the stored map is returned unchanged, so that record repeats what onParams brought. In the example, the later reportInstall record now carries utm_source "x".

Edge cases in the referrer path need care. JSONObject.put rejects a null key, and a null value would remove the key rather than store it. So the store skips entries whose key or value is null. The merged map used for the current record still holds them exactly as the caller gave them, so the current record is built just as it is today. A stored string that no longer parses as JSON is logged with printStackTrace and removed. The call then goes on with an empty stored map, so one bad value does not break every later install report. Optional reads through optString keep a non-string value from throwing.

The existing comment says referrer entries can overwrite a fixed key of the same name. That stays true, because the merged entries are still added after all fixed fields, including first_use_date and first_channel. The difference is that an overriding referrer key is now repeated on later reportInstall records too. The comment has to say so. I also rewrite the class header and the comments on reportInstall and onParams, which currently imply that both simply build a record from scratch.

Threading matters because the reads and writes must be consistent. reportInstall runs on whatever thread DAApp calls it from. onParams runs on whatever thread the sdk uses for its callback, which may well be a different one. Without coordination, two first calls could both see no stored date and each store its own. That is harmless on the same day but wrong across midnight, and the referrer merge could lose entries. I make buildDeviceInfo synchronized. The only other synchronized instance method is logRecord, which just forwards one record. Sharing the monitor costs little.

I write with apply() rather than commit(). The in-memory SharedPreferences state updates at once, so the next call on any thread sees the stored value, and disk writing is kept off the caller's thread. The first read of the preference file does touch disk. buildDeviceInfo already queries the package manager and the account service on the same thread, so this adds no new kind of cost.

Nothing visible to callers changes in shape. reportInstall, onParams, getDeviceId and logRecord keep their signatures. The record keeps the same fixed keys and the same date pattern, and no fixed field is added, so whatever receives the record sees no format change. The event paths, the log-thread posts and the key listener are untouched. The Date and SimpleDateFormat imports stay in use inside the new helper. The new imports are SharedPreferences, ParseException, Iterator and JSONException.

A test should pin down the repeated date. It builds a record, moves the stored clock state forward by writing a different "today", and checks that the second record still carries the first date. It should check that a garbled stored date is replaced with today's. It should check that a referrer given through onParams reappears on a later reportInstall, and that a later onParams entry overrides an earlier one for the same key. It should check that a null value in the incoming map does not break storing, and that corrupt referrer JSON is dropped rather than thrown.

@@ -3,13 +3,16 @@
  * com.a.a.b object held in sdk. getInstance builds one instance per process, and the constructor
  * configures sdk, starts a background log thread and queues the API address, history and info
  * records on it. logEvent and logEventWithParams add the fixed channel and version fields to every
- * event. onParams and reportInstall both go through buildDeviceInfo. The instance also listens for
+ * event. onParams and reportInstall both go through buildDeviceInfo, which keeps the first-use
+ * date, the first channel and the last known referrer in a private preference file, so every
+ * device record repeats the values of the first report. The instance also listens for
  * preference changes so it can resend the history record.
  */
 package com.fenrolia.analytics.sender;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -27,11 +30,14 @@
 import com.zenralix.doubleagent.utility.KeyChangeListener;
 import com.zenralix.doubleagent.utility.PrefKey;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventSender extends EventSenderBase implements com.a.a.c, com.a.a.d, KeyChangeListener {
@@ -39,8 +45,20 @@
      * Process-wide singleton, created on first getInstance call.
      */
     private static EventSender instance;
+
+    /**
+     * Private preference file that keeps the first-use facts and the last known referrer, so
+     * every device record repeats the values of the first report.
+     */
+    private static final String INSTALL_PREFS = "event_sender_install";
+    private static final String KEY_FIRST_USE_DATE = "first_use_date";
+    private static final String KEY_FIRST_CHANNEL = "first_channel";
+    private static final String KEY_REFERRER = "install_referrer";
+    private static final String FIRST_USE_DATE_PATTERN = "yyyy-MM-dd";
+
     com.a.a.b sdk;
     private final HandlerWorker logThread;
+    private final SharedPreferences installPrefs;
 
     /**
      * Stores the application context rather than the caller's context, so the singleton does not
@@ -59,6 +77,9 @@
 
     private EventSender(Context context) {
         super(context);
+        // Opened before the sdk is configured, because onParams may be called back as soon as
+        // this instance is registered with it.
+        this.installPrefs = context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
         // The string comes from an app resource id, and the sdk object is built from it and the
         // context before any other call is made on it.
         this.sdk = com.a.a.b.a().a(context, context.getString(2131034221));
@@ -116,17 +137,23 @@
         return installed;
     }
 
+    /**
+     * Sends the device record without a new referrer. The referrer stored by an earlier onParams
+     * call, if any, is repeated.
+     */
     public final void reportInstall() {
         buildDeviceInfo(null);
     }
 
     /**
      * Collects installer, account and id facts into one object and passes it to sdk. The installer
-     * name is replaced by an empty string when the platform reports none. first_use_date is
-     * today's date as year-month-day in the default time zone. The referrer entries are added
-     * after the fixed fields, so they can overwrite a fixed key of the same name.
-     */
-    private void buildDeviceInfo(Map<String, String> referrer) {
+     * name is replaced by an empty string when the platform reports none. first_use_date and
+     * first_channel are the values stored by the first report. The given referrer is merged into
+     * the stored one and the merged entries are added after the fixed fields, so they can
+     * overwrite a fixed key of the same name, on this record and on every later one. Synchronized
+     * so two first calls cannot store different first-use values.
+     */
+    private synchronized void buildDeviceInfo(Map<String, String> referrer) {
         j device = new j();
         device.b("channel", "B1");
         device.b("version_name", "1.0.3565");
@@ -141,18 +168,107 @@
         // for.
         device.a("has_google_account", DeviceUtils.hasAccountTypes(context, new String[]{"com.google"})[0]);
         device.a("has_2nd_google_account", DeviceUtils.hasAccountTypesForUser(context, DAApp.getInstance().getUserId(), new String[]{"com.google"})[0]);
-        device.a("first_channel", "B1");
+        device.a("first_channel", getFirstChannel());
         device.a("device_id", this.sdk.g());
         device.a("android_id", DeviceUtils.getAndroidId(context));
         device.a("user_dimen", EventReporter.getUserDimension(context));
-        Date installDate = new Date();
-        device.a("first_use_date", new SimpleDateFormat("yyyy-MM-dd").format(installDate));
-        if (referrer != null) {
+        device.a("first_use_date", getFirstUseDate());
+        Map<String, String> installReferrer = mergeReferrer(referrer);
+        for (Map.Entry<String, String> entry : installReferrer.entrySet()) {
+            device.b(entry.getKey(), entry.getValue());
+        }
+        this.sdk.a(device);
+    }
+
+    /**
+     * Returns the date of the first device report as year-month-day. It is taken in the default
+     * time zone the first time it is asked for and kept from then on. A stored value that no
+     * longer parses is replaced by today's date.
+     */
+    private String getFirstUseDate() {
+        SimpleDateFormat format = new SimpleDateFormat(FIRST_USE_DATE_PATTERN);
+        String stored = this.installPrefs.getString(KEY_FIRST_USE_DATE, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                format.setLenient(false);
+                format.parse(stored);
+                return stored;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String today = format.format(new Date());
+        this.installPrefs.edit().putString(KEY_FIRST_USE_DATE, today).apply();
+        return today;
+    }
+
+    /**
+     * Returns the channel of the first device report, storing this build's channel when none is
+     * stored yet.
+     */
+    private String getFirstChannel() {
+        String stored = this.installPrefs.getString(KEY_FIRST_CHANNEL, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        this.installPrefs.edit().putString(KEY_FIRST_CHANNEL, "B1").apply();
+        return "B1";
+    }
+
+    /**
+     * Combines the stored referrer with the given one, the given entries winning on equal keys.
+     * The result is stored again only when a non-empty map is given, so a null map repeats the
+     * stored referrer unchanged.
+     */
+    private Map<String, String> mergeReferrer(Map<String, String> referrer) {
+        Map<String, String> merged = loadStoredReferrer();
+        if (referrer != null && !referrer.isEmpty()) {
+            merged.putAll(referrer);
+            storeReferrer(merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the stored referrer. A stored value that is not valid JSON is logged and removed, and
+     * an empty map is returned.
+     */
+    private Map<String, String> loadStoredReferrer() {
+        Map<String, String> stored = new HashMap();
+        String json = this.installPrefs.getString(KEY_REFERRER, null);
+        if (TextUtils.isEmpty(json)) {
+            return stored;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                stored.put(key, object.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.installPrefs.edit().remove(KEY_REFERRER).apply();
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the referrer as one JSON object. Entries with a null key or value are left out.
+     */
+    private void storeReferrer(Map<String, String> referrer) {
+        JSONObject object = new JSONObject();
+        try {
             for (Map.Entry<String, String> entry : referrer.entrySet()) {
-                device.b(entry.getKey(), entry.getValue());
-            }
-        }
-        this.sdk.a(device);
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.installPrefs.edit().putString(KEY_REFERRER, object.toString()).apply();
     }
 
     @Override
@@ -182,6 +298,7 @@
         }
     }
 
+    // Sends the device record with the given referrer, which is also stored for later records.
     @Override
     public final void onParams(Map<String, String> params) {
         buildDeviceInfo(params);
